The static printers showGreeting01 through showGreeting18 each repeat the same print statement with its own copy of the "Hello" literal. Changing the greeting or how it is written means touching every copy, and it is easy to miss one. This group should share one definition of the greeting line. Every printer must still print exactly what it prints today and keep its public signature.

Today every showGreetingNN method is a public static method that ignores its args parameter and calls System.out.println("Hello"). For the first eighteen, the only difference is the method name. The doc comment on showGreeting01 says the method can be called from any class with any array or null. The body has no logic, so the entire cost of the duplication is that the literal and the output call are repeated.

I want the output call and the literal in one place. I will add a private static helper beside onCreate, after the last printer, that performs the println, and have showGreeting01 through showGreeting18 call it. I considered having showGreeting02 onward call showGreeting01 instead. That would tie each public method to another public method whose contract could change on its own, and passing args along would suggest the array matters when it does not. A private constant for the string alone would still leave the println repeated, so it would remove only half the duplication. A private helper with no parameters states the real intent. It also adds nothing to the class's public surface, so callers compile unchanged.

Behaviour stays the same. A call such as showGreeting05(null) today prints "Hello" followed by the line separator, because args is never read. After the change it reaches the helper and prints the same line. showGreeting19(new String[0]) already calls println directly and is untouched, so it also prints "Hello". The doc comment on showGreeting19 says it produces the same single-line output as every other printer, and that stays true because the helper prints the identical text. The comment inside showGreeting01 says each call writes one full line with no extra buffering. That also stays true: the helper makes one println call per invocation, and nothing is collected in between.

This group is delegated as a unit. The printers from showGreeting19 onward, which begin at the next documented method, keep their direct println for now. The helper's comment describes it as serving the printers that delegate to it, not all printers, so it makes no false claim about the others. onCreate and its layout setup have nothing to do with the printers and need no change. Keeping the helper private and static also keeps the printers independent of any activity instance, as the class header describes.

A test should redirect System.out to a buffer, call each of showGreeting01 through showGreeting18 with both null and an empty array, and check that each call writes exactly "Hello" plus the line separator. It should compare that output to what showGreeting19 writes, so the two groups cannot drift apart without the test failing.

@@ -19,75 +19,75 @@
     public static void showGreeting01(String[] args) {
         // Each call writes one full line; nothing is buffered between calls beyond what standard
         // output itself does.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -168,6 +168,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the one greeting line shared by the printers that delegate here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * Called by the system when the activity is created or re-created; app code should not call it
